The me-tab tests each make one pass through a job and never look back. Nothing checks that a screen opened a second time shows what was saved before. The profile form is never checked to load the server's record or to keep untouched fields when one field changes. The clock screen is only tested from the default 10:15 with the switch off. A binding is never checked after the device screen is reopened. The slider is only lifted at its low end. Each job should get a round-trip case, because these are the paths users actually hit.

Today every journey in this class is a single forward pass. personalInfo fills all five profile fields from empty and reads the server record once after saving. alarmClock starts from the defaults the comment names, hour 10 and minute 15 with the alarm off, and turns the alarm on. device binds and unbinds inside one visit to the device screen. sensitivity lifts the slider at x 5, which gives position 1, stored and sent as 5. Each of these checks that a value goes out. None of them checks that the value comes back when a screen is opened again. For a settings area that is the weaker half of the contract.

The gaps are concrete. The profile form is filled in full every time, so if it dropped fields the user did not touch, no test would notice. The server record in personalInfo is written entirely from the form. The clock comment says "With no stored clock the wheels start at 10 and 15", which implies a stored clock moves them, but that branch is never run. The only check on a stored clock is the hub label in meHub. The bind button is only observed toggling on the screen where it was pressed. The slider mapping "6 - 1 = 5" is only exercised at one end, so a mapping that treats every position as 1 would still pass.

I want one extra case per journey, each with its own phone number in the same 138000001NN pattern so the independence the header promises still holds. The first case seeds the profile with the same serverCall that meHub uses, nickName=Lina&sex=1&birthday=1991-02-03&height=165&weight=55, opens the form and waits until the nickname field reads "Lina". I wait instead of asserting at once because the record is written after home() has logged in, so the form probably fetches it when it opens. The wait re-collects the EditTexts through the existing inputs helper on each poll, so it does not depend on the field objects being created before the data arrives. Then I assert height "165", weight "55", the birthday text "1991-02-03" among the host texts, and the sex spinner's selected index of 1, read with NiceSpinner's own getSelectedIndex. After that I change only the weight to "58", save, and read the record back. The expected record is Lina, sex 1, 1991-02-03, "165" and "58", and the form must be finishing. Under the present tests a form that blanked unchanged fields passes. Under this case it fails at the nickName check.

For the device, the new case binds as J25 does and checks device_id against pillow.getMac(). It waits the same second of host time, then finishes the device activity explicitly and makes the hub current with back(home). meHub's comment warns that back only makes the hub current and does not finish the screen above it. I finish it so that the texts read afterwards cannot come from the old screen. A fresh tap on row_device must then show Untying_equip without any press. Unbinding from that second screen must leave device_id as the empty string, which matches what J25 already expects after an unbind.

For the clock, the new case stores the same JSON meHub stores, hour 6, minute 45, on true, before home() runs. This mirrors meHub, which puts the clock before launching. The hub must read "6 : 45". The clock screen must open with the hour wheel on 6, the minute wheel on 45 and the alarm_on text. I drag the hour wheel by -2. drag's javadoc says negative moves up to later items, so the wheel should go from 6 to 8, and I assert that before saving. I deliberately leave the switch untouched. One click would turn it off here, since it starts on, so the case also shows that a stored "on" survives a save without the switch being touched. After saving, the pillow must report the alarm on at 8 and 45, and the hub must read "8 : 45" after a tab round trip.

For the slider, the new case lifts at the far end, slider.getWidth() - 5, again at y 10, using the same touchUp the existing case uses. If positions run 1 to 5, as "6 - 1 = 5" and the stored 1 shown as "5" in J27 suggest, the far end is position 5 and mirrors to 1. I wait for pillow.getSensitivity() to equal 1 and then check that SpUtils holds 1, in the same order as J28. Before the pillow has it, the store is not read. Two lifts, at 5 and at width-5, now pin both ends of the mirror.

The tab round trip that makes the hub re-read its rows appears twice already. meHub does it inline with a double cast on tab_bar, and alarmClock spells it out with a tabs local. The new clock case needs it a third time. I fold it into a small private helper that clicks the first tab, runs 300 ms of host time and returns openMe(). meHub and alarmClock then call it with the same steps and the same 300 ms, so their behaviour does not change. The comments that explained the inline clicks stay at the call sites and still describe what happens.

I considered extending the existing tests in place instead of adding new ones. For example, alarmClock could reopen its screen at the end. But each existing test already ends on a specific assertion that documents its job, and tacking a second journey onto it would make a failure harder to place. Separate methods also keep the "each test uses its own phone number" rule simple.

I also thought about asserting that an unsaved sensitivity change is not sent. That needs a known starting value on the pillow stand-in, which I cannot confirm from this class, and an absence can only be checked by waiting, so I leave it out. I likewise leave the sex spinner alone in the profile case except for reading it. Clicking it would reopen the reflective popup path J24 already covers.

The edge cases worth naming are about timing and state. The profile wait is up to 5000 ms in 100 ms steps. The save gets the same 1500 ms J24 gives it. The device rebind reuses J25's 5000 ms waits. The clock and slider waits reuse the 3000 ms J26 and J28 use. Preferences are set before home() in the clock case, as meHub does, so the hub can read the clock at start.

The class header gains a sentence saying some tests reopen a screen to check that saved values come back. Its other claims still hold: each test still uses its own phone number, and MeScreens still releases the manager, session and pillow after every test. The class javadoc still says J23-J28, which remains accurate because every new case belongs to one of those jobs.

No new imports are needed. NiceSpinner, WheelView, JsonObject, EditText, List and SpUtils are already imported, and View is written fully qualified as elsewhere in the file. The helper returns Activity because openMe does, and it declares throws Exception like its callers.

What these cases pin down is a round trip for J24, J25, J26 and J28. The server profile loads into the form and survives a partial edit. A stored clock positions the wheels and the switch. A binding survives a fresh device screen. Both ends of the sensitivity mirror reach the pillow and the store.

@@ -4,7 +4,9 @@
  * fills forms or drags wheels. Results are read back from three places: the texts the host shows,
  * the user record the server returns and the state of the installed pillow. Each test uses its own
  * phone number, and MeScreens releases the Bluetooth manager, the session and the pillow after
- * every test, so no test depends on the order the others run in.
+ * every test, so no test depends on the order the others run in. Besides the first pass through
+ * each job, some tests open a screen a second time to check that what was saved before comes back:
+ * the profile from the server, a stored clock, a binding and both ends of the sensitivity slider.
  */
 package com.ry.nicenite.me;
 
@@ -70,11 +72,9 @@
         // Polls in 100 ms steps of host time, for up to 20 seconds, until the manager reports the
         // pillow connected.
         until(() -> BleDeviceManager.getInstance().isConnected(), 20000);
-        ((ViewGroup) ((ViewGroup) host.view(R.id.tab_bar)).getChildAt(0)).getChildAt(0).performClick();
-        host.run(300);
         // The test expects the pillow's name in the hub only after a visit to the first tab and a
         // return to the Me tab.
-        openMe();
+        revisitMe();
         assertTrue(host.texts().toString(), host.texts().contains("Dream-01"));
         tap(R.id.row_clock);
         // Now that the pillow is connected, the clock row opens the alarm clock screen.
@@ -130,6 +130,37 @@
         assertTrue(form.isFinishing());
     }
 
+    /** J24: the form opens with the server's record, and saving one change keeps the other fields. */
+    @Test
+    public void personalInfoReopened() throws Exception {
+        home("13800000124");
+        // The record is written to the server after login, so the form has to fetch it when it opens.
+        serverCall("saveUserInfo", "nickName=Lina&sex=1&birthday=1991-02-03&height=165&weight=55");
+        openMe();
+        Activity form = tap(R.id.row_user_info);
+        // The edit fields are collected again on every poll, so the wait does not depend on when
+        // the form creates them.
+        until(() -> "Lina".equals(inputs(form.getWindow().getDecorView(), new java.util.ArrayList<>())
+                .get(0).getText().toString()), 5000);
+        List<EditText> inputs = inputs(form.getWindow().getDecorView(), new java.util.ArrayList<>());
+        assertEquals("165", inputs.get(1).getText().toString());
+        assertEquals("55", inputs.get(2).getText().toString());
+        assertTrue(host.texts().toString(), host.texts().contains("1991-02-03"));
+        NiceSpinner sex = form.findViewById(R.id.spinner_sex);
+        assertEquals(1, sex.getSelectedIndex());
+        // Only the weight changes; the save must carry the other four fields unchanged.
+        inputs.get(2).setText("58");
+        tap(R.id.tv_toolbar_right);
+        host.run(1500);
+        JsonObject user = serverUser();
+        assertEquals("Lina", user.get("nickName").getAsString());
+        assertEquals(1, user.get("sex").getAsInt());
+        assertEquals("1991-02-03", user.get("birthday").getAsString());
+        assertEquals("165", user.get("height").getAsString());
+        assertEquals("58", user.get("weight").getAsString());
+        assertTrue(form.isFinishing());
+    }
+
     /** J25: versions and state; the server refuses the licence, so the pillow stays not activated; bind and unbind. */
     @Test
     public void device() throws Exception {
@@ -161,6 +192,28 @@
         assertEquals("", serverUser().get("device_id").getAsString());
     }
 
+    /** J25: a bound pillow is still shown as bound when the device screen is opened again. */
+    @Test
+    public void deviceBindingReopened() throws Exception {
+        home("13800000125");
+        Activity home = openMe();
+        Activity device = tap(R.id.row_device);
+        tap(R.id.btn_device_bind);
+        until(() -> host.texts().contains(device.getString(R.string.Untying_equip)), 5000);
+        assertEquals(pillow.getMac(), serverUser().get("device_id").getAsString());
+        host.run(1000);
+        // The first device screen is finished so that the texts below can only come from the new one.
+        device.finish();
+        back(home);
+        Activity again = tap(R.id.row_device);
+        // Nothing is pressed on the new screen: the binding has to come from what was saved.
+        until(() -> host.texts().contains(again.getString(R.string.Untying_equip)), 5000);
+        host.run(1000);
+        tap(R.id.btn_device_bind);
+        until(() -> host.texts().contains(again.getString(R.string.binding)), 5000);
+        assertEquals("", serverUser().get("device_id").getAsString());
+    }
+
     /** J26: hour and minute wheels and the switch; saved, sent to the pillow and shown in the hub. */
     @Test
     public void alarmClock() throws Exception {
@@ -192,10 +245,7 @@
         back(home);
         // Switching to the first tab and back to Me makes the hub show the saved clock as "7 :
         // 30".
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) host.view(R.id.tab_bar)).getChildAt(0);
-        tabs.getChildAt(0).performClick();
-        host.run(300);
-        openMe();
+        revisitMe();
         assertTrue(host.texts().toString(), host.texts().contains("7 : 30"));
     }
 
@@ -213,6 +263,33 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y + items * h, 0));
         // The wheel gets 100 ms of host time to settle before the caller reads its current item.
         host.run(100);
+    }
+
+    /** J26: a stored clock opens the wheels and the switch where it was left; a new hour keeps the alarm on. */
+    @Test
+    public void alarmClockStored() throws Exception {
+        // Stored before launch, as in meHub, so the hub and the clock screen can read it.
+        SpUtils.getInstance().put("clock", "{\"hour\":6,\"minute\":45,\"on\":true}");
+        home("13800000126");
+        Activity home = openMe();
+        assertTrue(host.texts().toString(), host.texts().contains("6 : 45"));
+        Activity clock = tap(R.id.row_clock);
+        WheelView hour = clock.findViewById(R.id.wv_clock_hour);
+        WheelView minute = clock.findViewById(R.id.wv_clock_minute);
+        assertEquals(6, hour.getCurrentItem());
+        assertEquals(45, minute.getCurrentItem());
+        assertTrue(host.texts().contains(clock.getString(R.string.alarm_on)));
+        // Dragging the hour wheel up two items moves it from 6 to 8; the switch is left alone.
+        drag(hour, -2);
+        assertEquals(8, hour.getCurrentItem());
+        tap(R.id.tv_toolbar_right);
+        assertTrue(clock.isFinishing());
+        until(() -> pillow.isAlarmOn(), 3000);
+        assertEquals(8, pillow.getAlarmHour());
+        assertEquals(45, pillow.getAlarmMinute());
+        back(home);
+        revisitMe();
+        assertTrue(host.texts().toString(), host.texts().contains("8 : 45"));
     }
 
     /** J27: security and language open; sensitivity, shown as the slider position, only while connected. */
@@ -260,6 +337,22 @@
         assertEquals(5, SpUtils.getInstance().getInt("sensitivity", 0));
     }
 
+    /** J28: the slider lifted at its far end sets position 5, which is sent and stored as 6 - 5 = 1. */
+    @Test
+    public void sensitivityHighest() throws Exception {
+        home("13800000128");
+        openMe();
+        tap(R.id.row_setting);
+        Activity screen = tap(R.id.row_sensitivity);
+        android.view.View slider = host.view(R.id.sb_voice);
+        // The lift is 5 px short of the right edge, the mirror of the lift at x 5 in J28.
+        touchUp(slider, slider.getWidth() - 5, 10);
+        tap(R.id.tv_toolbar_right);
+        assertTrue(screen.isFinishing());
+        until(() -> pillow.getSensitivity() == 1, 3000);
+        assertEquals(1, SpUtils.getInstance().getInt("sensitivity", 0));
+    }
+
     /**
      * Walks the view tree depth first, adds each EditText to out in child order and returns that
      * same list.
@@ -286,4 +379,11 @@
         }
         throw new AssertionError("no birthday row");
     }
+
+    /** Clicks the first tab, lets 300 ms of host time pass and opens the Me tab again, so the hub reads its rows anew. */
+    private Activity revisitMe() throws Exception {
+        ((ViewGroup) ((ViewGroup) host.view(R.id.tab_bar)).getChildAt(0)).getChildAt(0).performClick();
+        host.run(300);
+        return openMe();
+    }
 }
